An account with no favorites never gets the extra entry on the work screen, because an empty favorites answer is dropped without updating anything. The people who need that entry most are the ones who miss it, and rows shown earlier can stay after the last favorite is gone. An empty answer should update the screen and show the entry alone. An answer without any row list should still change nothing.

In the mode 1 branch, the condition requires both a view and a negative answer from ListUtils.isEmpty(model.getRows()). Building the extra item, appending it and posting the ViewUpdateTask all sit behind that condition. The check treats "the server has no favorites for this account" as "there is nothing to do", although the item this branch adds does not depend on any server row. The comment above the condition even states the consequence: the entry appears only after at least one server row.

Two inputs show the effect. With rows holding A and B, the present lines append the item and post three rows, and the new lines do the same. With an empty list, the present lines post nothing, while the new lines append the item and post a list of exactly one row. Since nothing is posted today for an empty list, a screen that already shows favorites probably keeps them after the last one is removed and the list is requested again. Posting the one-row list should clear that up as well.

I do not want to drop the rows check altogether. ListUtils.isEmpty probably also returns true for null, and the branch calls add on whatever getRows returns, so a model without a list would then fail on the network callback. Comparing getRows() with null keeps that case quiet and lets the empty list through. Creating a list for the null case is the other option, but a missing list is not a clear statement that the account has no favorites, so leaving the screen alone is the safer reading. The view is still tested first, so an answer that arrives without a view is ignored as it is now.

As the block now runs for more answers, I also take the fragment once at its top and use it for both the label and the posting, so both come from the same view. Its declared type stays Fragment, which keeps the ViewUpdateTask call as it is, with the same code 12. ListUtils has no other use in this class, so its import goes, and the two comments that describe the old rule need new wording. WorkPresenter creates the mode 1 callback itself, and the constructor and modes are untouched, so callers need no change.

A test should pin four cases for mode 1: a filled list ends with the extra item after the server rows, an empty list is posted with only that item, a null list posts nothing, and a missing view posts nothing. Two things still have to be checked outside this class: that the handling behind code 12 copes with a list containing only the extra item, and that getRows gives a modifiable list when the server sends an empty one.

@@ -1,9 +1,10 @@
 /*
  * Routes work-screen network results back to WorkFragment, choosing the branch by the mode fixed
  * at construction. Modes 0 and 2 post a list through HomeUpdateTask. Mode 1 appends an extra entry
- * to the favorites rows before posting them. Any other mode starts a new favorites request through
- * WorkPresenter, whose response returns to a mode-1 callback. Failures and NetBaseModel results
- * cause no action.
+ * to the favorites rows before posting them, so an account without favorites still gets that entry;
+ * only an answer with no row list at all posts nothing. Any other mode starts a new favorites
+ * request through WorkPresenter, whose response returns to a mode-1 callback. Failures and
+ * NetBaseModel results cause no action.
  */
 package com.brarelio.SmartMO.presenter;
 
@@ -16,7 +17,6 @@
 import app.account.HomeUpdateTask;
 import app.account.ViewUpdateTask;
 import app.account.WorkFragment;
-import util.ListUtils;
 
 import java.io.IOException;
 import java.util.List;
@@ -43,16 +43,17 @@
             }
             case 1: {
                 FavoritesModel model = (FavoritesModel) result;
-                // When ListUtils reports the rows empty, nothing is posted and no extra entry is
-                // added. The extra entry therefore appears only after at least one server row.
-                if (presenter.getView() != null && !ListUtils.isEmpty(model.getRows())) {
+                // An empty row list is a normal answer for an account without favorites: it is
+                // posted with the extra entry as its only row, which also replaces any rows shown
+                // before. Without a row list there is nothing to append to, so nothing is posted.
+                if (presenter.getView() != null && model.getRows() != null) {
+                    Fragment fragment = (WorkFragment) presenter.getView();
                     // The extra item is tagged by markMyAddApp, labelled from a string resource,
-                    // and appended last so it follows the server rows.
+                    // and appended last so it follows any server rows.
                     WorkItemModel item = new WorkItemModel();
                     item.markMyAddApp();
-                    item.setFormName(((WorkFragment) presenter.getView()).getString(2131689506));
+                    item.setFormName(fragment.getString(2131689506));
                     model.getRows().add(item);
-                    Fragment fragment = (WorkFragment) presenter.getView();
                     fragment.getActivity().runOnUiThread(new ViewUpdateTask(fragment, model, 12));
                 }
                 return;
